A rebuild-trend request does not survive the trip from client to server intact in two cases. When the client has no index name, the request carries the literal text "null", so the server tries to rebuild an index called "null". When a request is pretty-printed, with whitespace or line breaks around the values, every target date fails to parse, and the index name keeps the stray spaces. The server should read back exactly what the client meant. A malformed date should also report which text it rejected.

The request side of this disposal is a hand-assembled XML string in clientBuild and a JDOM read in serverParse. The class header promises that the request round-trips between the two. Two things break that promise.

The first is in clientBuild. The index name is joined into the string with plain concatenation, so a null from getIndexName becomes the four characters "null" inside INDEXNAME. serverParse reads that back with getChildText and sets the index name to "null". The server-side command then works on a non-existent or wrong index instead of seeing that no index was given. For example, a client input with indexName null and targetDate null currently produces <INDEXNAME>null</INDEXNAME>, and the parsed request has indexName "null". I want the client to leave INDEXNAME out when there is no name. serverParse already gets null back from a missing child, so the server then sees null, which matches what the client had.

I prefer omitting the element to sending an empty INDEXNAME. An empty element would come back as the empty string, which is a different value from null. That would only move the mismatch somewhere else. Omitting the element also mirrors how the method already treats a null date list: it drops TARGET_DATE entirely. So the request format gains no new shape.

The second problem is in serverParse. INDEXNAME is read with getChildText and each DATE with getText, both untrimmed. clientBuild itself writes the values tightly, but any other producer that indents its XML, or a request that is logged and replayed after formatting, puts whitespace around the text. Long.parseLong does not accept surrounding spaces or newlines. So <DATE> 86400000 </DATE> currently throws a NumberFormatException for the input string " 86400000 ", and the whole request fails. With trimmed reading, the same element gives the instant one day after the epoch, which is what the sender meant. INDEXNAME likewise comes back with padding, which can hardly be a real index name. JDOM's Element offers getChildTextTrim and getTextTrim. Like its untrimmed counterpart, getChildTextTrim returns null for a missing child, so the missing-INDEXNAME case keeps returning null.

While the date parse is being touched, I also want a rejected value to name itself. The bare NumberFormatException message only says "For input string", which does not point at the element. I move the parse into a small private helper, parseTargetDate. It catches the NumberFormatException and rethrows a NumberFormatException whose message names TARGET_DATE/DATE and quotes the trimmed text. The exception type stays the same, so any caller that catches it behaves as before, and the throws clause is unchanged. An empty <DATE/> still fails. Its trimmed text is the empty string, and the message now reads that the TARGET_DATE/DATE value "" is invalid.

A few edges need care. The early return when TARGET_DATE is absent stays as it is, along with its comment. An index name that really did have leading or trailing spaces would now be trimmed. I accept this because such a name cannot be told apart from formatting whitespace in the XML. The comments in both methods need updating: the loop comment now describes trimming and the clearer message. A new comment at the INDEXNAME write explains why the element can be missing. I also add a line to the class header saying that whitespace around values is ignored and that a null index name travels as an absent element, so the header stays accurate. The function name strings, element names and date encoding do not change, so existing servers and clients that send names and compact dates see identical output.

A test should pin down several cases. clientBuild with a null index name must produce no INDEXNAME element. Passing that output through serverParse must yield a null index name. Whitespace-padded INDEXNAME and DATE values must parse to the trimmed name and the right Date. A non-numeric DATE must still throw NumberFormatException, and its message must contain the offending text. A normal round trip with a name and two dates must give back the same name and the same epoch milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Carries the rebuild-trend command for one index, optionally limited to a list of target dates
  * sent as epoch milliseconds. The request round-trips through clientBuild and serverParse, while
- * the reply uses the generator's default return format.
+ * the reply uses the generator's default return format. Whitespace around INDEXNAME and DATE text
+ * is ignored on parse, and a null index name is sent as an absent INDEXNAME element.
  */
 package com.syrovia.trend.work.command.disposal;
 
@@ -21,7 +22,9 @@
 	public void serverParse(String xmlString, CommandDataSetInput requestData) throws Exception {
 		requestData.setFunctionName("TrendCommand_RebuildTrend");
 		Element rootNode = builder.build(new StringReader(xmlString)).getRootElement();
-		String indexName = rootNode.getChildText("INDEXNAME");
+		// A missing INDEXNAME leaves the index name null, matching a client that had none to send;
+		// surrounding whitespace from pretty-printed requests is not part of the name.
+		String indexName = rootNode.getChildTextTrim("INDEXNAME");
 		requestData.setIndexName(indexName);
 		Element dateNode = rootNode.getChild("TARGET_DATE");
 		// Without TARGET_DATE the method returns before setTargetDate, leaving the target dates as
@@ -30,12 +33,20 @@
 		List<Date> targetDate = new ArrayList<Date>();
 		List<Element> nodeList = dateNode.getChildren("DATE");
 		for(Element e : nodeList){
-			// Each DATE text must parse as a long, or NumberFormatException propagates; for
-			// example 86400000 becomes the instant one day after the epoch.
-			Date d = new Date(Long.parseLong(e.getText()));
-			targetDate.add(d);
+			// Each DATE text, without surrounding whitespace, must parse as a long, or a
+			// NumberFormatException naming the offending text propagates; for example 86400000
+			// becomes the instant one day after the epoch.
+			targetDate.add(parseTargetDate(e.getTextTrim()));
 		}
 		requestData.setTargetDate(targetDate);
+	}
+
+	private Date parseTargetDate(String text) {
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Invalid TARGET_DATE/DATE value: \"" + text + "\"");
+		}
 	}
 
 	@Override
@@ -45,7 +56,11 @@
 		xmlString.append("<DESCRIPTION>[IN2] TREND SEARCH API</DESCRIPTION>\n");
 		xmlString.append("<VERSION>1.0</VERSION>\n");
 		xmlString.append("<FUNCTION>TrendCommandRebuildTrend</FUNCTION>\n");
-		xmlString.append("<INDEXNAME>"+data.getIndexName()+"</INDEXNAME>");
+		// A null index name leaves INDEXNAME out rather than sending the text "null", which the
+		// server would take as an index of that name; serverParse then reads it back as null.
+		if(data.getIndexName() != null){
+			xmlString.append("<INDEXNAME>"+data.getIndexName()+"</INDEXNAME>");
+		}
 		// A null date list leaves TARGET_DATE out entirely, which serverParse handles by returning
 		// early.
 		if(data.getTargetDate() != null){
